The notification list's item tap handler and its page-mapping code are built on idioms that hide what they do. The tap handler wraps one context in a one-element RxJava stream just to check whether it is an Activity. It also builds an empty Intent before knowing where it should go. The response mapping is a verbose anonymous function class. I'd like this rewritten as plain, direct Java. Behaviour must stay the same: the same screens open for the same message types, the same "index" extra goes with type 9, non-Activity contexts are ignored, and the mapped pages are identical.

The tap handler in the constructor of `MessageListRefreshRecyclerViewModel` starts with `Observable.just(view1.getContext()).ofType(Activity.class).subscribe(activity -> ...)`. All of that is synchronous. The stream holds one element. `ofType` lets it through only when the context is an `Activity`, and the subscriber then runs on the calling thread. So the code is an `instanceof` check dressed up as a reactive pipeline. A reader has to know `ofType` semantics to see that a non-Activity context simply does nothing. The subscription also produces a `Disposable` that is thrown away, which looks like a leak even though here it is not one.

Inside the subscriber, one `Intent intent = new Intent();` is created before the switch, and each case calls `intent.setClass(activity, ...)`. When the type matches no case, that Intent is built and never used. The existing comment has to explain this ("One empty Intent is created up front..."), which is a sign the shape is awkward. Android offers the two-argument `Intent(Context, Class)` constructor for exactly this job. Each case can build the Intent it needs, already aimed at its target.

I will replace the stream with a plain check. I take `view1.getContext()` into a local `Context`, return early if it is not `instanceof Activity`, and otherwise cast. `Context` is already imported, and the listener's lambda body has no return value, so the method is void and a bare `return;` is valid. The cases for 3, 4, 7, 8 and 10 call `activity.startActivity(new Intent(activity, BalanceIndexActivity.class))`. Cases 5 and 6 do the same with `CouponActivity`. Case 9 still needs a named Intent for its `putExtra("index", 2)`, so only that case declares one. I also add a `break` after case 9. It is the last case, so the break changes nothing, but it keeps the switch safe if someone appends another case later. The comment about the empty Intent becomes false and goes. The comment mapping types to screens stays true and stays.

I considered pulling the type-to-class mapping out into a helper that returns a class or null. Case 9 carries an extra, though, so a helper would need to return more than a class, or the extra would have to be special-cased outside it. Either way is more machinery than a three-branch switch deserves. The switch already reads as a table, so I keep it.

The `request` method maps the response with `new Function<MessageListResponse, List<MessageGetListItemViewModel>>() { @Override public ... apply(...) throws Exception { ... } }`. That is the pre-lambda way to pass an RxJava function. The rest of this file already uses lambdas for the click listener and the margin selector, so it is inconsistent as well as noisy. `Function` is a single-method interface, so a lambda fits directly. I keep the explicit parameter type `(MessageListResponse messageListResponse) ->` so the response type stays visible at the call site and its import stays in use. The `io.reactivex.functions.Function` import then has no users and should go. `Observable` is still needed for the return types.

Inside the mapping, the local list is called `items`. That shadows the inherited `items` field that the click handler reads, which invites confusion between the page being built and the list shown on screen. I rename the local to `pageItems`. I also fold the temporary `item` variable into the `add` call. I would have liked a for-each loop over the content. The element type of `getContent()` is probably a nested `ContentBean`, but that still has to be checked, and naming it wrongly would break the build. So I keep the indexed loop with `size` read once, exactly as now. The "empty content list maps to an empty page" comment remains accurate.

Some edge cases need checking. If the view's context is a wrapper rather than the Activity itself, the old `ofType` dropped it and the new `instanceof` check returns. Both do nothing, so the quiet behaviour is preserved rather than "fixed" by unwrapping.

There is one subtle difference in how failures surface. If `items.get(position)` ever threw, the old subscriber had no error handler, so RxJava would route the exception through its plugin error hook as an `OnErrorNotImplementedException`. Now the original exception propagates straight out of the click. It still fails loudly, just with the real cause on top, which I consider harmless or better. The mapping lambda runs on the same Rx chain as before, and an exception there still becomes an `onError` for the refresh model exactly as it does today.

Two examples. A row with type 9, tapped in the Activity that the caller passes as `this`: today the context passes `ofType`, an empty Intent gets `ExchangeNewOrdersActivity` as its class and `index` = 2, and it is started. Afterwards the context passes the `instanceof` check, and an Intent constructed for `ExchangeNewOrdersActivity` gets `index` = 2 and is started, so the result is the same. A row with type 2: today an empty Intent is created and dropped. Afterwards no Intent is created at all, and in both cases nothing opens. For mapping, a response whose content holds three entries yields a list of three `MessageGetListItemViewModel`s in the same order, both before and after.

Nothing outside the file changes. `recyclerViewModel`, `clickListener`, `itemView` and the inner class name stay as they are, so the generated binding classes and the Activity that constructs the model with `this` compile unchanged. A test should pin down three things. Each type from 3 to 10 must start the expected component, with the `index` extra of 2 only for 9. Types outside that set, or a non-Activity context, must start nothing. A mocked `MessageListResponse` must map to item models in content order.

@@ -29,7 +29,6 @@
 import com.security.client.mvvm.wallet.BalanceIndexActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,37 +58,33 @@
 
         public MessageListRefreshRecyclerViewModel() {
             this.clickListener = (view1, position, childView) -> {
-                // ofType filters out non-Activity contexts, in which case the tap does nothing.
-                Observable.just(view1.getContext())
-                        .ofType(Activity.class)
-                        .subscribe(activity -> {
-                            int type = items.get(position).type;
-                            // One empty Intent is created up front and given its target class
-                            // inside the matching case.
-                            Intent intent = new Intent();
-                            // Types 3, 4, 7, 8 and 10 open BalanceIndexActivity, 5 and 6 open
-                            // CouponActivity, and 9 opens ExchangeNewOrdersActivity; any other
-                            // type matches no case and the tap opens nothing.
-                            switch (type) {
-                                case 3:
-                                case 4:
-                                case 7:
-                                case 8:
-                                case 10://收益相关
-                                    intent.setClass(activity, BalanceIndexActivity.class);
-                                    activity.startActivity(intent);
-                                    break;
-                                case 5:
-                                case 6://奖励券相关
-                                    intent.setClass(activity, CouponActivity.class);
-                                    activity.startActivity(intent);
-                                    break;
-                                case 9:
-                                    intent.setClass(activity, ExchangeNewOrdersActivity.class);
-                                    intent.putExtra("index", 2);
-                                    activity.startActivity(intent);
-                            }
-                        });
+                // A tap from a view whose context is not an Activity does nothing.
+                Context context = view1.getContext();
+                if (!(context instanceof Activity))
+                    return;
+                Activity activity = (Activity) context;
+                int type = items.get(position).type;
+                // Types 3, 4, 7, 8 and 10 open BalanceIndexActivity, 5 and 6 open
+                // CouponActivity, and 9 opens ExchangeNewOrdersActivity; any other
+                // type matches no case and the tap opens nothing.
+                switch (type) {
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8:
+                    case 10://收益相关
+                        activity.startActivity(new Intent(activity, BalanceIndexActivity.class));
+                        break;
+                    case 5:
+                    case 6://奖励券相关
+                        activity.startActivity(new Intent(activity, CouponActivity.class));
+                        break;
+                    case 9:
+                        Intent intent = new Intent(activity, ExchangeNewOrdersActivity.class);
+                        intent.putExtra("index", 2);
+                        activity.startActivity(intent);
+                        break;
+                }
             };
             // Row 0 gets the activity_nomral_margin dimension in pixels; every later row gets 1.
             TopMarginSelector topMarginSelector1 = (view, position) -> {
@@ -114,18 +109,14 @@
             // built above.
             return ApiService.getApiService()
                     .findAllMessageByUserId(SharedPreferencesHelper.getInstance(mContext).getUserID(), 4, pageBody)
-                    .map(new Function<MessageListResponse, List<MessageGetListItemViewModel>>() {
-                        @Override
-                        public List<MessageGetListItemViewModel> apply(MessageListResponse messageListResponse) throws Exception {
-                            List<MessageGetListItemViewModel> items = new ArrayList<>();
-                            // An empty content list maps to an empty page.
-                            int size = messageListResponse.getContent().size();
-                            for (int i = 0; i < size; i++) {
-                                MessageGetListItemViewModel item = new MessageGetListItemViewModel(messageListResponse.getContent().get(i));
-                                items.add(item);
-                            }
-                            return items;
+                    .map((MessageListResponse messageListResponse) -> {
+                        List<MessageGetListItemViewModel> pageItems = new ArrayList<>();
+                        // An empty content list maps to an empty page.
+                        int size = messageListResponse.getContent().size();
+                        for (int i = 0; i < size; i++) {
+                            pageItems.add(new MessageGetListItemViewModel(messageListResponse.getContent().get(i)));
                         }
+                        return pageItems;
                     });
         }
 
